Every device route has to carry both a device id and a connection handle. A route that can be opened without a live connection has no way to say so: its descriptor marks the handle as required, a missing handle reaches the route as 0 whatever the route would prefer, and writing always emits the handle. Let a route declare that its connection handle is optional and which value stands in for it. Reading should supply that value when the handle is absent, and writing should omit it where the format drops defaults. Routes that declare nothing must behave exactly as now.

The base class fixes the shape of a device route in its constructor. It adds deviceId and then connectionId to a PluginGeneratedSerialDescriptor, both with false as the second argument, so both are required. A subclass supplies only the serial name. It has no say over whether the connection handle can be left out, so a route that makes sense for a device with no connection yet cannot be expressed here.

The same assumption shows up in reading. The local connectionId starts at 0, and the comment beside it says that if the element never arrives, route still receives 0 with a mask that lacks bit 2. Zero is only a placeholder for an int that cannot be null. Nothing says that 0 means "no connection" to a particular route, and a subclass that prefers -1 would have to look at the mask and replace the value itself.

Writing has the matching gap. After the device id, serialize calls encodeIntElement for index 1 unconditionally. Even if a route treats some handle as its default, a format configured to drop defaults is never consulted and the element always goes out. So the descriptor, the read side and the write side all have to learn about the option together. Changing only one of them would leave the schema promising something the other two do not honour.

I want the choice to be made once, at construction, because the descriptor is built there and must already know whether the element is optional. An overridable method returning the default would be called from the base constructor before the subclass is initialised, which is fragile if the value sits in a subclass field. A second protected constructor taking the serial name and the default handle avoids that. The one-argument constructor stays and delegates with false and 0, and both go through a private constructor that holds the only copy of the descriptor setup.

I keep a separate boolean beside the int and do not reserve a special handle for "required". Any int could be a legitimate default, 0 and -1 included, so a sentinel would quietly forbid one of them. A nullable Integer would also work, but it brings unboxing into deserialize for no gain. With the flag, the stored default is simply 0 for a required element, which is the value the local starts at today.

On the read side the start value becomes the stored default. Take a route that declares -1 and an input holding only deviceId "a", read by index. Under the present lines route receives "a", mask 1 and 0. Under the new ones it receives "a", mask 1 and -1. For a route that declares nothing, the same input still gives "a", mask 1 and 0, so whatever its constructor does with an incomplete mask is unaffected.

I leave bit 2 clear when the default is used. Setting it would let a constructor that insists on mask 3 pass, but it would claim that a field was read when it was not, and the route doc says the mask marks the fields read. The price is an obligation on the subclass: a route that opts in must accept a mask of 1. A serialization constructor for a field with a default normally does that and fills in its own value, so the two defaults have to agree. I put both points in the docs, since the base class cannot check them.

On the write side the decision goes into a small private method. A required element is always written and the encoder is not asked anything, so existing routes make the same encoder calls as before. An optional handle that differs from the default is also always written, because reading could not recover it otherwise. Only when the handle equals the default do I ask shouldEncodeElementDefault, the library's own hook for this question, and follow its answer.

With a default of -1, a route for "a" and handle 5 writes both elements under the old and the new lines alike. A route for "a" and handle -1 writes both today. Under the new lines it writes only deviceId when the encoder answers false, and both when it answers true. Reading the shorter form back by index yields -1 again, so the round trip holds.

Sequential decoding deserves a thought, because that branch sets the mask to 3 without checking and expects every element to be there. I leave it alone. A format that reads sequentially cannot tolerate gaps, so its encoder has to answer true when asked about defaults, and as far as I know the interface method does so unless overridden. That is the same contract any serializer with optional properties relies on, so a check of my own here would be redundant.

AlarmRouteSerializer and NoDisturbRouteSerializer extend this class and implement route, deviceIdOf and connectionIdOf. None of those signatures moves, and they probably call the one-argument constructor, which keeps its meaning. I do not switch either of them to an optional handle: that would alter their descriptors, and whether an alarm or a do-not-disturb screen makes sense without a connection is a separate decision. The comments that call both elements required, or say that both are always written, do need to be corrected, or they would mislead the next person who adds a route.

Tests should use a small subclass declaring -1 and pin down that index 1 is reported as optional while index 0 is not, that an absent handle arrives as -1 with mask 1, and that a present one arrives with mask 3. For writing, they should cover the default handle against an encoder that answers false and one that answers true, plus a handle other than the default with the encoder answering false. A second subclass using the one-argument constructor should show that index 1 stays required, an absent handle is still 0, and handle 0 is written even when the encoder would drop defaults.

@@ -2,7 +2,10 @@
  * Serializes routes made of a device id string and an int connection handle. deserialize supports
  * both decoding styles. When the decoder reports sequential order, it reads both elements
  * directly. Otherwise it loops over the element indexes and records each one in a bitmask. Either
- * way the subclass's route receives the values and the mask, and serialize writes both elements in
+ * way the subclass's route receives the values and the mask. A subclass may make the connection
+ * handle optional by giving the value it defaults to. deserialize then passes that value on when
+ * the element is absent, and serialize leaves the element out when the handle equals the default
+ * and the encoder doesn't want defaults. In every other case serialize writes both elements in
  * index order.
  */
 package unnamed;
@@ -19,22 +22,46 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Serializer for a route of deviceId (index 0) and connectionId (index 1), both required (AlarmRouteSerializer,
- * NoDisturbRouteSerializer); the subclass names the route, makes it and reads its two fields.
+ * Serializer for a route of deviceId (index 0) and connectionId (index 1) (AlarmRouteSerializer,
+ * NoDisturbRouteSerializer); the subclass names the route, makes it and reads its two fields. deviceId is always
+ * required, and so is connectionId unless the subclass gives a default for it.
  */
 public abstract class DeviceRouteSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
+    private final boolean connectionIdOptional;
+    // Has a meaning only when connectionIdOptional is true, and is 0 otherwise.
+    private final int defaultConnectionId;
 
+    /** For a route whose two elements are both required. */
     protected DeviceRouteSerializer(String serialName) {
+        this(serialName, false, 0);
+    }
+
+    /**
+     * For a route whose connectionId may be absent and then is defaultConnectionId. This has to be the value the
+     * route itself defaults to, because an encoder that drops defaults writes nothing for it.
+     */
+    protected DeviceRouteSerializer(String serialName, int defaultConnectionId) {
+        this(serialName, true, defaultConnectionId);
+    }
+
+    private DeviceRouteSerializer(String serialName, boolean connectionIdOptional, int defaultConnectionId) {
+        this.connectionIdOptional = connectionIdOptional;
+        this.defaultConnectionId = defaultConnectionId;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
         pluginGeneratedSerialDescriptor.addElement("deviceId", false);
-        // Both elements are added as required, and their order fixes the indexes 0 and 1 that both
-        // methods use.
-        pluginGeneratedSerialDescriptor.addElement("connectionId", false);
+        // The order of the elements fixes the indexes 0 and 1 that both methods use. Only
+        // connectionId can be optional, and the descriptor has to say so because formats read it
+        // from there.
+        pluginGeneratedSerialDescriptor.addElement("connectionId", connectionIdOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    /** The route of the fields read; seenMask marks them, as its serialization constructor takes it. */
+    /**
+     * The route of the fields read; seenMask marks them, as its serialization constructor takes it. An optional
+     * connectionId that was not read arrives as its default with bit 2 of seenMask clear, so a route that gives a
+     * default must accept a mask of 1.
+     */
     protected abstract Object route(String deviceId, int seenMask, int connectionId);
 
     protected abstract String deviceIdOf(Object route);
@@ -58,9 +85,10 @@
         String deviceId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Starts at 0 because an int can't be null. If connectionId never arrives, route still
-        // receives 0, together with a mask that lacks bit 2.
-        int connectionId = 0;
+        // An int can't be null, so this starts at what route receives if connectionId never
+        // arrives: the subclass's default, or 0 when the element is required. In both cases the
+        // mask then lacks bit 2.
+        int connectionId = defaultConnectionId;
         // Sequential decoding promises every element in descriptor order, so both are read and the
         // mask is set to 3 without checking.
         if (beginStructure.decodeSequentially()) {
@@ -93,7 +121,8 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask lets the route's constructor detect a missing field: when only deviceId was
-        // read, the mask is 1.
+        // read, the mask is 1. That holds for an optional connectionId too. Falling back to the
+        // default doesn't set bit 2, so the mask reports only what was read.
         return route(deviceId, seenMask, connectionId);
     }
 
@@ -106,7 +135,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, deviceId);
-        beginStructure.encodeIntElement(serialDescriptor, 1, connectionId);
+        if (writesConnectionId(beginStructure, connectionId)) {
+            beginStructure.encodeIntElement(serialDescriptor, 1, connectionId);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -114,4 +145,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /** Whether serialize writes connectionId; only an optional one that equals its default can be left out. */
+    private boolean writesConnectionId(CompositeEncoder encoder, int connectionId) {
+        if (!connectionIdOptional) {
+            // A required element is written without asking the encoder.
+            return true;
+        }
+        if (connectionId != defaultConnectionId) {
+            // deserialize could not restore this value, so the encoder has no say here either.
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, 1);
+    }
 }
